The achievements screen title shows only a percentage, so a player cannot tell how many achievements they have earned or how many there are. When no achievement is counted, the percentage is a float division by zero and the title shows NaN. The title should show the earned count out of the total alongside the percentage, and should read 0% instead of NaN.

When the achievements screen is set up, the first pass walks the player's achievement slots. It skips any whose locale text contains '@', counts the rest in t_Number, and adds a row with a ticked star for each earned one, advancing t_DoneNow. Afterwards t_DoneNow - 1 is the earned count. The title is then set to the localised "Achievements", a '|', and a single figure: (float)(t_DoneNow - 1) / (float)(t_Number) * 100.0f formatted to one decimal place. The player sees "25.0%" and nothing else, so they cannot tell whether that is 6 of 24 or 1 of 4. If every locale text contains '@', or the achievement array is empty, t_Number stays 0 and the division yields NaN. The existing comment already admits this, and that NaN is what gets formatted into the title.

I want the second title line to read "earned/total (percentage%)". Both numbers are already computed at that point, so this needs no extra pass over the data. I will name the earned count t_Earned instead of repeating t_DoneNow - 1. t_DoneNow still has to keep running into the second pass, because the grey-star rows use it as their row index, so I leave it untouched. For the division I guard on t_Number > 0 and otherwise keep t_percentageDone at 0.0f. I considered clamping the result or special-casing the string, but leaving the division undone when there is nothing to divide by is the plainest fix. It also keeps g_GetFloatAsString on its normal path with an ordinary float, which probably renders as "0.0".

Take 6 earned achievements out of 24 counted. Today the title's second line is "25.0%". Afterwards it is "6/24 (25.0%)". When nothing is counted, today's line is NaN passed through g_GetFloatAsString. Afterwards it is "0/0 (0.0%)", or whatever g_GetFloatAsString gives for zero, which is most likely "0.0". Achievements stored as negative values still appear in neither pass and are still left out of the earned count, but they stay in t_Number exactly as before. The denominator therefore means the same thing it always did.

The table contents, the row order and the icons are unaffected, so the existing check that the table holds more than 20 items still holds. The title string is longer now, and it is worth checking that it still fits the 640-wide title panel in the longest locales. It probably does, because it adds at most about eight characters. The header comment at the top of the class says the title shows the earned percentage, so I update it to mention the count and the zero case. The inline comment about NaN also becomes false and needs rewording.

A test should set up a player with a known number of earned achievements and assert that the title text contains "earned/total", with the percentage in parentheses. A second case should force t_Number to 0 and assert that the title contains no "NaN".

@@ -3,7 +3,8 @@
  * navigation panel with back, leaderboard and achievements buttons. m_SetUpScreen creates the
  * screen the first time, activates it, and refills the table in two passes. Earned achievements
  * come first with a ticked star, then unearned ones with a grey star. The title shows the earned
- * percentage. The Game Center handlers open the requested view when a player is available, and
+ * count out of the counted total and the earned percentage, which reads 0 when nothing is
+ * counted. The Game Center handlers open the requested view when a player is available, and
  * otherwise re-initialise Game Center.
  */
 package uk.seltedor.freestory;
@@ -110,10 +111,15 @@
 				}
 			}
 		}
-		// For example, 6 earned out of 24 counted gives (7-1)/24*100 = 25.0. If none are counted,
-		// the float division yields NaN.
-		float t_percentageDone = (float)((t_DoneNow - 1)) / (float)(t_Number) * 100.0f;
-		m_pan_Title.p_SetText2(bb_locale.g_GetLocaleText("Achievements") + "|" + bb_various.g_GetFloatAsString(t_percentageDone, 1) + "%", "", -1, -1, 1.0f);
+		// For example, 6 earned out of 24 counted gives 6/24 and (7-1)/24*100 = 25.0. If none are
+		// counted there is nothing to divide by, so the percentage stays 0 rather than NaN.
+		int t_Earned = t_DoneNow - 1;
+		float t_percentageDone = 0.0f;
+		if (t_Number > 0) {
+			t_percentageDone = (float)(t_Earned) / (float)(t_Number) * 100.0f;
+		}
+		// The second title line reads "earned/total (percentage%)".
+		m_pan_Title.p_SetText2(bb_locale.g_GetLocaleText("Achievements") + "|" + String.valueOf(t_Earned) + "/" + String.valueOf(t_Number) + " (" + bb_various.g_GetFloatAsString(t_percentageDone, 1) + "%)", "", -1, -1, 1.0f);
 		for(int t_i = 0;
 				t_i <= bb_std_lang.length(FreeStoryGlobals.g_player.m_achievements) - 1;
 				t_i = t_i + 1) {
